The fragment list can only swap its whole contents. `refresh` always replaces every item, so a page fetched from `onLoadMore` wipes out the earlier pages unless each screen keeps and merges its own copy. The list also never learns that the data has run out, so load more stays enabled and users can keep pulling for pages that do not exist. The list should be able to add a loaded page after what it already shows. With a known page size, it should stop offering load more after a short page and offer it again after a full refresh, but only if the listener enabled it.

Today the view holder is a thin bridge. `initUI` looks up `tip_txt` and `common_listView`, reads `getPullLoadEnable` and `getPullRefreshEnable` from the listener once, and forwards refresh, load-more and click events. The only way to put data in is `refresh(List<D>)`, which hands the list straight to `mAdapter.refresh` and shows `tip_txt` only when the list is empty. `refresh(D)` and `clear()` both go through it. So every data change replaces everything.

That works for one-shot lists, but `onLoadMore` is forwarded to the listener and pull-load can be switched on. A screen that does use load more gets the next page and has nowhere to put it. Calling `refresh(page)` replaces the first page with the second. For example, with 10 items shown and a load more that returns 4, `refresh` leaves the adapter holding those 4 items. To avoid that, each fragment has to keep its own running list and pass the merged result back in. The holder is already the one place that owns the adapter, so it should own the accumulated items too.

The second gap follows from the first. `setPullLoadEnable` is called exactly once in `initUI` with the listener's value. Nothing turns it off when the server returns a short page, so the footer keeps inviting another pull at the end of the data. The comment above that call says plainly that later changes to the listener have no effect. So the listener cannot fix this itself either.

I want the holder to keep a private `mDatas` list that mirrors what is shown. `refresh(List<D>)` clears it and copies the new items in, then still passes `misInfos` itself to `mAdapter.refresh`. Some fragments may keep a reference to the list they passed and rely on the adapter holding that same instance, so I do not want to change what the adapter receives on a plain refresh. A new `append(List<D>)` adds the page to `mDatas` and gives the adapter a fresh copy of the whole list. The adapter's `refresh` is the only adapter call the file already uses to set data, and a copy keeps later appends from changing a list the adapter might be holding.

The empty text in `append` should follow the whole list, not the page. Appending an empty page after 10 items must keep `tip_txt` hidden. Appending an empty page to an empty list should show it, just as `refresh` with an empty list does. That is why `append` checks `mDatas.size()` rather than `page.size()`.

For "no more data" I need to know how big a full page is, and only the caller knows that. So I add `setPageSize(int)`. With a page size set, any refresh or append whose page has fewer items than that size marks the end, and a full page marks that more may follow. Both paths call one private `updateLoadMore(int)` so the rule is in one place. The default page size is 0, which skips the toggling entirely. Screens that never call `setPageSize` then behave exactly as now, with load more fixed to whatever the listener said at `initUI`.

Switching load more back on needs care. The listener's `getPullLoadEnable` defaults to false, and a screen that never wanted load more must not get a footer just because a full page arrived. So `initUI` keeps the value it reads in `mLoadEnable`, still passes it to `setPullLoadEnable` as before, and `updateLoadMore` sets `mLoadEnable && mHasMore`. Load more can be switched off by paging but never switched on beyond what the listener allowed. The comment above the pull settings needs extending, since paging now does change the load state after `initUI`.

I considered reading `getPullLoadEnable` again on each update instead of storing it. That would quietly change the documented "read once" behaviour for refresh as well. Storing the initial value keeps that promise and still gives paging a ceiling.

Take page size 10. A refresh with 10 items shows them, hides the tip, sets `mHasMore` true and enables load more if the listener allowed it. An append of 4 then leaves the adapter with 14 items and disables load more. Under the present code the second step could only be `refresh` with the 4 items, which shows 4 and leaves load more on. A later pull-to-refresh that returns a full 10 replaces all 14, clears `mDatas` to those 10 and turns load more back on.

`clear()` still calls `refresh` with an empty list, so it also empties `mDatas`. With a page size set, the empty page counts as short and load more goes off. That is right for a list that has been emptied, and its comment should say so. `refresh(D)` replaces everything with one item and, with a page size above 1, also counts as a short page, which matches its meaning.

`setPageSize` may well be called before `initUI`, when `common_listView` is still null. So it only stores the value, and the value takes effect on the next refresh or append. I clamp negative values to 0 so "less than or equal to zero" uniformly means off. Changing the size back to 0 after load more was disabled leaves the footer as it is. I document that rather than reaching into the list view from a setter that may run too early.

Two small readers help callers. `getDatas()` returns a copy of the items shown, so a fragment can save them or work out the next page offset without touching the holder's list. `hasMore()` reports whether the last page was full. It stays true when no page size is set, because then the holder makes no claim about the end of the data. `getItem` keeps going through the adapter as before.

The file header and the class note listing what must follow `initUI` both need to mention appending, since `append` also relies on `mAdapter`, `tip_txt` and `common_listView` being assigned. The listener's package-private defaults stay untouched. Widening them could break same-package overrides declared with default access.

A test should pin down several things. Refresh followed by append shows the concatenation in order. An empty append to a filled list keeps the tip hidden. With page size 10, a 4-item page disables load more and a 10-item refresh enables it again only when `getPullLoadEnable` returned true. With no page size, load more is never toggled. `clear()` leaves `getDatas()` empty and the tip visible.

@@ -2,7 +2,9 @@
  * Reusable pull-to-refresh list for fragment pages. The view holder finds a PullListView and an
  * empty-state text in its root view and attaches the adapter. It forwards refresh, load-more,
  * click and long-click events to a GszwfwListFrgListener. Refreshing with data swaps the adapter
- * contents and shows the "empty" text only when the new list has no items.
+ * contents and shows the "empty" text only when the new list has no items. Appending adds a
+ * loaded page after the items already shown; with a page size set, a short page switches load
+ * more off and a full one switches it back on if the listener enabled it.
  */
 package com.bribetor.gszwfw.app;
 
@@ -21,14 +23,20 @@
 public interface GszwfwListFrgMaster extends GszwfwFrgMaster{
 
 	/**
-	 * initUI must run before getItem, refresh, clear or onRefreshComplete, because it assigns
-	 * mAdapter, tip_txt and common_listView.
+	 * initUI must run before getItem, refresh, append, clear or onRefreshComplete, because it
+	 * assigns mAdapter, tip_txt and common_listView.
 	 */
 	abstract class RiskListFrgViewHolder<D> extends GszwfwFrgViewHolder {
 		private GszwfwListFrgListener listAbsFrgListener;
 		protected PullListView common_listView;
 		protected GszwfwAdapter<D> mAdapter;
 		protected TextView tip_txt;
+		// Every item currently shown, kept so a loaded page can be added after the earlier ones.
+		private final List<D> mDatas = new ArrayList<D>();
+		// Items in a full page; 0 means pages are not tracked and load more is never toggled.
+		private int mPageSize;
+		private boolean mLoadEnable;
+		private boolean mHasMore = true;
 
 		public RiskListFrgViewHolder(View view) {
 			super(view);
@@ -47,8 +55,10 @@
 			common_listView = (PullListView) mT.findViewById(R.id.common_listView);
 			
 			// Pull settings are read once, here; changing what the listener returns later has no
-			// effect on this list.
-			common_listView.setPullLoadEnable(listAbsFrgListener.getPullLoadEnable());
+			// effect on this list. When a page size is set, load more is switched off after a
+			// short page and on again after a full one, but never on if the listener disabled it.
+			mLoadEnable = listAbsFrgListener.getPullLoadEnable();
+			common_listView.setPullLoadEnable(mLoadEnable);
 			common_listView.setPullRefreshEnable(listAbsFrgListener.getPullRefreshEnable());
 
 			common_listView.setAdapter(mAdapter);
@@ -87,6 +97,29 @@
 		}
 		
 		/**
+		 * Sets how many items a full page holds. A refresh or append that brings fewer items than
+		 * this means there is nothing more to load. Zero or less turns the tracking off. The size
+		 * takes effect on the next refresh or append, so it may be set before initUI.
+		 */
+		public void setPageSize(int pageSize){
+			this.mPageSize = pageSize > 0 ? pageSize : 0;
+		}
+		
+		/**
+		 * Returns a copy of every item currently shown, in display order.
+		 */
+		public List<D> getDatas(){
+			return new ArrayList<D>(mDatas);
+		}
+		
+		/**
+		 * Whether the last page was full; always true while no page size is set.
+		 */
+		public boolean hasMore(){
+			return mHasMore;
+		}
+		
+		/**
 		 * Replaces the whole list with this one item rather than appending it.
 		 */
 		public void refresh(D info){
@@ -97,11 +130,13 @@
 		
 		public void clear(){
 			// Clearing goes through refresh with an empty list, so it also makes the empty text
-			// visible.
+			// visible, forgets the loaded pages and, with a page size set, turns load more off.
 			refresh(new ArrayList<D>());
 		}
 		
 		public void refresh(List<D> misInfos){
+			mDatas.clear();
+			mDatas.addAll(misInfos);
 			mAdapter.refresh(misInfos);
 			// Example: refreshing with 0 items shows the empty text, and refreshing with 3 items
 			// hides it.
@@ -110,6 +145,30 @@
 			} else {
 				tip_txt.setVisibility(View.GONE);
 			}
+			updateLoadMore(misInfos.size());
+		}
+		
+		/**
+		 * Adds a loaded page after the items already shown, for use from onLoadMore. The empty
+		 * text follows the whole list, so appending an empty page to a filled list keeps it hidden.
+		 */
+		public void append(List<D> page){
+			mDatas.addAll(page);
+			mAdapter.refresh(new ArrayList<D>(mDatas));
+			if(mDatas.size()==0){
+				tip_txt.setVisibility(View.VISIBLE);
+			} else {
+				tip_txt.setVisibility(View.GONE);
+			}
+			updateLoadMore(page.size());
+		}
+		
+		private void updateLoadMore(int pageCount){
+			if(mPageSize <= 0){
+				return;
+			}
+			mHasMore = pageCount >= mPageSize;
+			common_listView.setPullLoadEnable(mLoadEnable && mHasMore);
 		}
 		
 		public void onRefreshComplete() {
